The album list always shows every album it is given, with no way to narrow it by name. Someone with many classified albums has to scroll through all of them to find one. Let a screen hand the list a keyword so that only albums whose name contains it are shown, ignoring case and surrounding spaces, with the matching part of each name in bold. A blank or missing keyword brings the full list back. The keyword should survive a data refresh, and screens that never use one should see no difference.

The adapter has one list, `items`, and that list is both the data it was given and the rows it shows. `setItems` clears it, copies the caller's albums in and calls `notifyDataSetChanged`; `getItemCount` returns `items.size()`, and `bindViewHolder` reads `items.get(position)`. Every album handed over is therefore a row, and nothing in between can leave one out.

A screen could filter on its own and call `setItems` with a shorter list. That pushes the work outward: the screen has to hold the full list itself, filter again after each load, and still has no way to mark the match, because the name is set inside the adapter with `holder.name.setText(item.getAlbumName())`. The adapter already owns a copy of the albums and the text of each row, so this is the natural home for the keyword.

I keep `items` as the complete set and add a second list, `visibleItems`, holding what is on display. Removing non-matching albums from `items` directly would be shorter, but clearing the keyword could not bring them back without another load. Two lists of references cost little, and widening or clearing the keyword then needs nothing from the caller.

Everything that deals in positions has to move to the new list together. If `getItemCount` used `visibleItems` while binding still read `items`, the count would be right but the rows would show the wrong albums. Once `bindViewHolder` takes its `item` from `visibleItems`, the rest of the binding follows from that variable, so the cover and the name belong to the same album as the row.

Take three albums named "Beach 2021", "Family" and "Old beach". Today `getItemCount` gives 3 and position 1 is "Family", whatever the user is looking for. With the keyword " BEACH " the new code trims it to "BEACH", keeps two albums and reports 2, and position 1 is now "Old beach". The bold range is 0 to 5 in the first name and 4 to 9 in the second. Passing null or spaces returns the count to 3.

For the comparison I use `regionMatches` with its ignore-case flag at each start offset, rather than lowercasing both strings and calling `indexOf`. Lowercasing depends on the locale and can change the length of some strings, which would make the found index wrong for the original name. Here the index always refers to the name as displayed, so it can go straight into the span. Album names are short, so the simple loop is cheap enough. The same helper decides both whether an album is kept and where the bold starts, so the two cannot disagree.

Null entries need a decision, since `bindViewHolder` checks `item != null` and the comment after it says the listener receives null for such an entry. With no keyword I copy `items` over whole, so a null entry still takes up its row as it does now. With a keyword there is no name to match, so null entries and albums with a null name are left out. For a list of a null entry, "Family" and an album without a name, no keyword gives 3 rows and "fam" gives 1.

A refresh must not drop the keyword. The fragment that uses this adapter calls `setItems` with its cloud items when data arrives, and a user who has typed something would not expect the whole list to reappear. So `setItems` rebuilds `visibleItems` under the current keyword before notifying. A screen that wants a fresh start passes null. The keyword begins as an empty string, so that fragment, which only constructs the adapter, sets a click listener and sets items, gets the same rows in the same order as before.

The comment on `setItems` says that null throws from `addAll` after the list has been cleared. I want that to stay true of what is displayed too, so `visibleItems` is cleared before the copy starts. After such a failure the adapter still reports zero items, as it does at present, instead of keeping old rows beside an empty source list. The exception itself is unchanged.

For marking the match I choose a bold `StyleSpan` over a coloured one. A colour would have to fit the row layout and any theme, and I would be guessing at a value; bold needs no new resource. Only the first occurrence is marked, which is enough to show why the row is there. Without a keyword the name goes to `setText` exactly as the album returns it. Because each bind of a non-null album sets the text anew, a recycled row that shows one cannot keep bold from an earlier keyword.

Setting the same keyword again returns early. A search box may well report changes that trim to the same text, such as a trailing space, and rebinding every row for that would reload covers for nothing. When the keyword does change I use `notifyDataSetChanged`, as `setItems` already does. Computing row differences would give nicer animation, but the bold range changes on rows that stay, so most of them need rebinding anyway.

Tests should pin the three-album example: the count and order for " BEACH ", the bold range on "Old beach", and the return to 3 for null and for blank input. They should also set a keyword, call `setItems` with new albums and check that only matches appear, and cover a keyword longer than every name, which gives 0. A case with a null entry should confirm that it keeps its row without a keyword and loses it with one. Tapping a filtered row should deliver the album shown there, which is worth checking on a device too.

@@ -6,7 +6,11 @@
 package com.main.disk.smartalbum.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +38,15 @@
      * caller's list.
      */
     private List<Album> items;
+    /**
+     * The albums of items that match nameFilter, in the same order; row positions refer to this
+     * list.
+     */
+    private final List<Album> visibleItems = new ArrayList<>();
+    /**
+     * Trimmed keyword, never null; empty means that every album is shown.
+     */
+    private String nameFilter = "";
     private SearchPersonAvatarClickListener clickListener;
 
     public CommonSortListAdapter(Context context) {
@@ -46,13 +59,69 @@
      * cleared.
      */
     public void setItems(List<Album> items) {
+        visibleItems.clear();
         if (this.items != null) {
             this.items.clear();
             this.items.addAll(items);
         } else {
             this.items = items;
         }
+        addMatchingItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the albums whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every album again. The keyword stays in force across setItems.
+     */
+    public void setNameFilter(String keyword) {
+        String newFilter = keyword == null ? "" : keyword.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        visibleItems.clear();
+        addMatchingItems();
+        notifyDataSetChanged();
+    }
+
+    private void addMatchingItems() {
+        if (nameFilter.isEmpty()) {
+            // Null entries are copied too, so they keep their row while there is no keyword.
+            visibleItems.addAll(items);
+            return;
+        }
+        for (Album item : items) {
+            if (item != null && indexOfFilter(item.getAlbumName()) >= 0) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Start of the first match of nameFilter in the name, or -1 if there is none.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
@@ -64,7 +133,7 @@
 
 
     public void bindViewHolder(@NonNull CommonSortListAdapter$VH holder, final int position) {
-        final com.main.disk.smartalbum.model.Album item = items.get(position);
+        final com.main.disk.smartalbum.model.Album item = visibleItems.get(position);
         if (item != null) {
             // A missing cover or an empty image URI falls back to the bundled default image, shown
             // with CENTER_INSIDE so it is never scaled up, over a background drawable.
@@ -77,7 +146,7 @@
                 // drawable.
                 ImageLoader.loadLocalOrUrl(context, item.getCover().getImageUri(), holder.imageView, R.drawable.ic_default_loading_circle_pic, 6);
             }
-            holder.name.setText(item.getAlbumName());
+            holder.name.setText(highlightMatch(item.getAlbumName()));
         }
         // The click listener is set even for a null entry, in which case the listener receives
         // null.
@@ -98,7 +167,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     /**
